Every branch of the list/pager/action builder except the inheritance list can only be built through the four-argument constructor. That constructor takes kind, data and callback as plain Objects and stores them unchecked, so a wrong pairing is accepted and only fails later, as a ClassCastException inside l, far from the code that made the mistake. Each branch should be buildable from correctly typed arguments, and kinds should be named rather than passed as bare numbers. The generic constructor should reject mismatched values when the object is created, with a message that names the kind and the argument.

The class is one Function1 that does three unrelated jobs, chosen by the int field kind. Kind 0 adds the inheritance list items to an A.k_2 scope. Kind 1 registers two D.p_2 pager actions on a W0.x_2 builder. Every other value adds an A.d action and a text to a W0.x_2 builder. Only kind 0 has a constructor with real parameter types: the three-argument one taking SahmErsState, boolean and H8.d. The other two branches go through the four-argument constructor, whose parameters are boolean, Object, Object and int and which stores them as given.

That is the weak point. The types each branch needs only show up as casts at the top of each case in l: SahmErsState and H8.d for kind 0, D.G_2 and kotlinx.coroutines.CoroutineScope for kind 1, String and c3_2 for the rest. The header comment admits it: the casts in l throw ClassCastException if the values don't match the kind. The javadoc on the four-argument constructor says it stores the arguments with no check that data and callback fit kind. So the compiler gives a caller no help. The error appears only when l runs, and by then the stack trace points into this class and not at whoever passed the wrong pair.

The parameter order makes it worse. The four-argument constructor puts flag first and kind last, while the three-argument one has no kind at all. A call such as new LazyListBuilder(true, someText, pagerState, 1) compiles fine. Nothing happens until l runs, and then (D.G_2) data fails on a String. With kind 2 instead, the String cast succeeds and the failure moves to (c3_2) callback, before the value cast is reached. The same mistake fails in different places depending on which number was typed.

I want three things, all on this class's own job. First, kinds get names. KIND_LIST is 0, KIND_PAGER is 1, and KIND_ACTION is 2, documented as the representative of "any other kind". The switch in l keeps default for everything that is not 0 or 1, so a caller passing 5 today still gets the action branch. Second, the two branches without a typed entry point get static factories with real parameter types, mirroring what the three-argument constructor already does for the list. Third, the four-argument constructor checks its Objects against kind before storing them.

I prefer static factories over two more constructors. A constructor taking (boolean, D.G_2, CoroutineScope) would sit beside the existing (boolean, Object, Object, int) one and a (SahmErsState, boolean, H8.d) one. Overload resolution with null arguments would then become ambiguous or surprising. Named factories, forPager and forAction, read clearly at the call site and cannot collide. Each one just delegates to the four-argument constructor with the right kind constant, so one path still stores the fields. I keep the parameter order close to the three-argument constructor: data, then flag, then callback.

I keep the four-argument constructor rather than deprecate or hide it. It is public and probably used from other generated UI code with literal kinds. Removing it or changing its signature would break those call sites. So its signature stays, and what it gains is validation.

For the check, a private static helper maps kind to the expected data type and callback type. It uses the same three-way split as l: KIND_LIST, KIND_PAGER, default. It then tests each value with Class.isInstance. The important detail is null. A Java cast of null never throws, so today a null data or callback passes the casts in l. For the non-list kinds it reaches W0.v_2.c or the D.p_2 constructor, and I cannot tell from here whether those accept it. To fail early on exactly the inputs that would already fail at the cast, and not on new ones, the check lets null through and rejects only a non-null value of the wrong type. That keeps "what callers rightly pass today still works" literally true: any pairing that survives the casts in l also survives the constructor.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from l to construction. That is the visible difference the task asks for. I think IllegalArgumentException is the honest type here: the constructor is rejecting an argument, not performing a cast. The message names the kind, which argument is wrong ("data" or "callback"), the expected class name and the actual class name. Data is checked before callback, the same order in which l casts them, so the argument reported first is the one l would have tripped over first.

Worked examples. new LazyListBuilder(true, "label", pagerState, 1) today constructs fine, and calling l throws ClassCastException on (D.G_2) data. With the change, the constructor throws IllegalArgumentException saying kind 1 expects data of type D.G_2's class name but got java.lang.String. l is never reached. new LazyListBuilder(false, "label", branch, 2) with a real c3_2 passes both checks and behaves exactly as before. forAction("label", false, branch) builds the same object. new LazyListBuilder(false, null, branch, 2) also passes, as it does today, and l does whatever it already does with a null text.

Kind 0 through the four-argument constructor is checked as well: SahmErsState for data, H8.d for callback. The three-argument constructor needs no check because its parameter types already enforce the same thing. Its body only swaps the literal 0 for KIND_LIST. The value cast at the top of each case in l, A.k_2 or W0.x_2, stays. The receiver is supplied by the framework at call time and cannot be checked at construction.

The switch labels in l become case KIND_LIST and case KIND_PAGER. These are static final int constants with literal initialisers, so they are compile-time constants and valid case labels. The default branch gains a stacked case KIND_ACTION label above default, which documents the named kind without changing dispatch. I leave the bodies of the three branches untouched, including their item order, the visible computation and the D.p_2 codes. This task is about how the object is constructed, not what l emits.

Two comments become false and need mending. The file header says the casts in l throw ClassCastException on a mismatch and that only the three-argument constructor fixes a kind. The javadoc on the four-argument constructor says there is no check. Both get rewritten to describe the constants, the factories and the early IllegalArgumentException, including the rule that null values pass.

A test should pin down several things. Each factory yields the right kind and stores data, flag and callback unchanged. The four-argument constructor with a mismatched non-null data, and separately with a mismatched callback, throws IllegalArgumentException naming the right argument and kind. Null data or callback does not throw at construction. A kind outside 0 to 2, such as 7, is validated against the action types and dispatched to the action branch, exactly as default handled it before. Finally, for a matching pairing, l produces the same builder calls as today.

@@ -1,9 +1,11 @@
 /*
- * Fills the receiver passed to l, with the branch chosen by kind: kind 0 adds the inheritance list
- * items to a lazy column, kind 1 adds two pager actions to a W0.x_2 builder, and other kinds add
- * an action and a text to a W0.x_2 builder. The three-argument constructor fixes kind to 0. The
- * four-argument one takes kind, data and callback as Objects, so the casts in l throw
- * ClassCastException if those values don't match the kind.
+ * Fills the receiver passed to l, with the branch chosen by kind: KIND_LIST (0) adds the inheritance
+ * list items to a lazy column, KIND_PAGER (1) adds two pager actions to a W0.x_2 builder, and
+ * KIND_ACTION (2) or any other kind adds an action and a text to a W0.x_2 builder. The
+ * three-argument constructor fixes kind to KIND_LIST, and forPager and forAction build the other
+ * two branches from typed arguments. The four-argument one still takes kind, data and callback as
+ * Objects; it checks them against kind and throws IllegalArgumentException for a non-null value
+ * of the wrong type, so a mismatch no longer surfaces as a ClassCastException inside l.
  */
 package app.ui2;
 
@@ -14,16 +16,40 @@
 import W.c3_2;
 
 public final class LazyListBuilder  implements functions.Function1 {
+    /** Kind that adds the inheritance list items to a lazy column. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind that adds the two pager actions to a W0.x_2 builder. */
+    public static final int KIND_PAGER = 1;
+
+    /** Kind that adds an action and a text to a W0.x_2 builder; any other value behaves the same. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final Object data;
     public final boolean flag;
     public final Object callback;
 
     public LazyListBuilder(SahmErsState state, boolean flag, H8.d callback) {
-        kind = 0;
+        kind = KIND_LIST;
         this.data = state;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the pager branch; flag picks which key pair gets the two actions.
+     */
+    public static LazyListBuilder forPager(D.G_2 pagerState, boolean flag,
+            kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return new LazyListBuilder(flag, pagerState, coroutineScope, KIND_PAGER);
+    }
+
+    /**
+     * Builds the action branch with text s; flag adds the W0.t_2.j entry before the action.
+     */
+    public static LazyListBuilder forAction(String s, boolean flag, c3_2 branch) {
+        return new LazyListBuilder(flag, s, branch, KIND_ACTION);
     }
 
     @Override
@@ -35,7 +61,7 @@
         boolean flag = this.flag;
         boolean visible = false;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     SahmErsState state = (SahmErsState) data;
                     H8.d emitter = (H8.d) callback;
@@ -69,7 +95,7 @@
                     A.k_2.o(scope, new h0.e_2(524479251, itemContent1, true));
                     return unit;
                 }
-            case 1:
+            case KIND_PAGER:
                 {
                     D.G_2 pagerState = (D.G_2) data;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) callback;
@@ -91,6 +117,7 @@
                     }
                     return unit;
                 }
+            case KIND_ACTION:
             default:
                 {
                     String s = (String) data;
@@ -114,12 +141,44 @@
     }
 
     /**
-     * Stores the arguments as given, with no check that data and callback fit kind.
+     * Stores the arguments after checking that data and callback fit kind: a non-null value of the
+     * wrong type throws IllegalArgumentException here instead of a ClassCastException later in l.
+     * Null values are let through, as the casts in l accept them.
      */
     public LazyListBuilder(boolean flag, Object data, Object callback, int kind) {
+        checkArguments(kind, data, callback);
         this.kind = kind;
         this.flag = flag;
         this.data = data;
         this.callback = callback;
     }
+
+    private static void checkArguments(int kind, Object data, Object callback) {
+        Class<?> dataType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_LIST:
+                dataType = SahmErsState.class;
+                callbackType = H8.d.class;
+                break;
+            case KIND_PAGER:
+                dataType = D.G_2.class;
+                callbackType = kotlinx.coroutines.CoroutineScope.class;
+                break;
+            default:
+                dataType = String.class;
+                callbackType = c3_2.class;
+                break;
+        }
+        // Same order as the casts in l: data first, then callback.
+        checkType(kind, "data", data, dataType);
+        checkType(kind, "callback", callback, callbackType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
